Every sub banner builds its video player and its bottom hint as soon as it is created, though both start hidden and a banner that shows only a picture may never need either. In a list of posts that is wasted work and memory for each banner. A banner should not carry a player or a hint until somebody first asks for it. Whoever asks must still get a ready, hidden view, the same one each time, with today's size, padding, transition name and stacking order. Measuring, layout and detaching must work whether or not the two exist.

The constructor sets up everything the banner could ever show. It creates a VideoPlayer, gives it match-parent params, hides it, names its transition and adds it. Further down it creates an AiHintLayout with a dp80 height and dp16 padding, hides it and adds it too. Both are GONE from the first moment, so a banner that only displays a cover picture pays for two widgets that nobody sees.

The cost is not only construction. Both views are real children, so they are attached and detached with the banner, take part in every pass over the children, and hold memory as long as the banner lives. The player is probably the heaviest object here by a wide margin, and the hint is a layout with content of its own. A sub banner sits in a post list, so the waste is repeated for each banner the list creates.

The cause is that the two fields are final and must be filled during construction. The natural moment to build either view already exists, though: the getters. Nothing outside can touch the player or the hint without going through getVideoPlayer or getBottomLayout, because the fields are private. If the getter builds the view on the first call and returns the stored one afterwards, callers keep the contract they have: a non-null, configured, hidden view.

Stacking order is what needs care. Today it follows from the order of the addView calls: the player goes in first and the hint last. Once creation depends on who asks when, plain appending would put a late player on top of the cover. The two views are convenient here because they are the two ends of the stack. The player can be inserted at index 0, which is always the bottom, and the hint can be appended, which is always the top. No index has to be worked out from which other views exist.

That is also why I leave the mask and the icon alone. They sit in the middle of the stack, so deferring them would need position arithmetic that depends on whether a neighbour is there. They are also a plain View and a plain ImageView, which cost little. The gain would be small and the ordering code would be the most fragile part of the class.

Take a banner whose owner only loads a picture into the cover. Under the present lines it has five children after construction: player, cover, mask, icon, hint. Under the new lines it has three: cover, mask, icon. It stays at three for as long as neither getter is called, and no VideoPlayer or AiHintLayout is ever constructed for it.

Now take the awkward sequence, where the hint is asked for first and the player second. The hint is appended, giving cover, mask, icon, hint. The player then goes in at index 0, giving player, cover, mask, icon, hint. That is exactly the order the constructor produces today. Asking in the opposite order ends in the same place, and asking twice for either view returns the stored instance without adding anything.

The rest of the class has to accept that the two fields can be null. onMeasureContent hands both to measureChildIfVisible, and I do not want to rely on that helper tolerating null, so each call gets its own check. The result is the same for a banner that never asked, since a GONE child is skipped there anyway. The order in which children are measured does not move.

onLayout needs the same treatment. The player is placed at 0, 0 only if it exists. The hint block reads its layout params twice and casts them twice, once for the left margin and once for the bottom margin. As the whole block moves under a condition, I read the params once and take both margins from that one value. Nothing happens between the two reads today, so the offsets passed to layoutChildFromBottom are unchanged, including the fallback to 0 when the params are not margin params.

Detaching calls pause3 on the player every time, visible or not. That has to remain true for a player that exists, because a hidden player may still be playing. For a banner without one there is nothing to pause, so the call is skipped. It would be a mistake to go through getVideoPlayer in this place, or in measure and layout: that would build a player merely to pause it while the banner is leaving the window. Internal code therefore uses the fields and only outside callers use the getters.

A view created late joins a banner that may already be attached and laid out. addView requests a layout, so the newcomer is picked up in the next pass, and it begins as GONE just as it does now. Whoever then makes it visible triggers measuring in the usual way. Views are handled on the main thread only, so the check-then-create in the getters needs no locking.

The transition name deserves a mention. The player and the cover share image_cover_transition, and that stays so once the player exists. Until then only the cover carries the name, which for a picture-only banner leaves a single candidate for the shared element. I see that as a harmless side benefit and not as a goal.

There is a limit to the saving. The delegate that binds the banner switches the hint to GONE as well as to VISIBLE through its getter, and even a request to hide builds the view. Banners that go through that path will still have a hint, only later. The player is reached for setTransparentBackground and restart, which probably happens only for video entries, so that is where I expect most of the benefit. I also want to check that nothing addresses the banner's children by index, because the count now varies from three to five.

A test should pin down the child count of a fresh banner, and that each getter returns a GONE view and the same instance on a second call. It should compare the final child order for both orders of asking. It should also measure, lay out and detach a banner on which neither getter was called, and confirm that a player which was asked for is still paused on detach while hidden. For the hint, the dp80 height and the dp16 left and bottom padding are worth asserting, since that setup now lives in a different method.

@@ -1,9 +1,11 @@
 /*
  * A custom layout that stacks five children for a sub banner: a video player, a cover image, a
- * tinted mask, a centered icon and a bottom hint layout. They are added in that order, so later
- * ones draw on top. All but the cover start hidden, and getters let callers toggle them. Measuring
- * skips hidden children, and layout centers the cover and icon, pins the player and mask to the
- * top-left, and places the hint from the bottom. Detaching pauses the player.
+ * tinted mask, a centered icon and a bottom hint layout. They are stacked in that order, so later
+ * ones draw on top. All but the cover start hidden, and getters let callers toggle them. The player
+ * and the hint are only created when their getter is first called; until then the layout has three
+ * children. Measuring skips hidden children, and layout centers the cover and icon, pins the player
+ * and mask to the top-left, and places the hint from the bottom. Detaching pauses the player, if
+ * there is one.
  */
 package forum.delegate;
 
@@ -19,7 +21,8 @@
 
 public final class SubBannerImageLayout extends SmartCustomLayout {
 
-    private final AiHintLayout bottomLayout;
+    // Null until getBottomLayout() is first called.
+    private AiHintLayout bottomLayout;
 
     private final ImageView iconView;
 
@@ -27,24 +30,14 @@
 
     private final RadiusImageView coverImage;
 
-    private final VideoPlayer videoPlayer;
+    // Null until getVideoPlayer() is first called.
+    private VideoPlayer videoPlayer;
 
     public SubBannerImageLayout(Context context) {
         super(context);
         SmartCustomLayout.DefaultMarginLayoutParams defaultMarginLayoutParams;
 
-        // Fills the layout (-1 is MATCH_PARENT) and starts GONE; it is added first, so it draws
-        // beneath the cover image.
-        VideoPlayer videoPlayer = new VideoPlayer(context, null);
-        defaultMarginLayoutParams = new SmartCustomLayout.DefaultMarginLayoutParams(-1, -1);
-        videoPlayer.setLayoutParams(defaultMarginLayoutParams);
-        videoPlayer.setVisibility(View.GONE);
-        // The player and the cover use the same transition name, so either can match a shared
-        // element transition under that name.
-        videoPlayer.setTransitionName("image_cover_transition");
-        addView(videoPlayer);
-        this.videoPlayer = videoPlayer;
-
+        // Fills the layout (-1 is MATCH_PARENT).
         RadiusImageView imageView = new RadiusImageView(context);
         defaultMarginLayoutParams = new SmartCustomLayout.DefaultMarginLayoutParams(-1, -1);
         imageView.setLayoutParams(defaultMarginLayoutParams);
@@ -70,30 +63,20 @@
         imageView1.setVisibility(View.GONE);
         addView(imageView1);
         this.iconView = imageView1;
-
-        AiHintLayout aiHintLayout = new AiHintLayout(context);
-        // Full width and a fixed dp80 height; it is added last, so it draws above every other
-        // child.
-        defaultMarginLayoutParams = new SmartCustomLayout.DefaultMarginLayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, aiHintLayout.getDimensionPixelSizeRes(R.dimen.dp80));
-
-        int dimensionPixelSizeRes = aiHintLayout.getDimensionPixelSizeRes(R.dimen.dp16);
-        // dp16 padding on the left and bottom only.
-        aiHintLayout.setPadding(dimensionPixelSizeRes,0,0,dimensionPixelSizeRes);
-
-        aiHintLayout.setLayoutParams(defaultMarginLayoutParams);
-        aiHintLayout.setVisibility(View.GONE);
-        addView(aiHintLayout);
-        this.bottomLayout = aiHintLayout;
     }
 
     @Override
     protected final void onMeasureContent(int i, int i2) {
         // Each child is measured only if visible, in the same order they are stacked.
         measureChildIfVisible(this.coverImage);
-        measureChildIfVisible(this.videoPlayer);
+        if (this.videoPlayer != null) {
+            measureChildIfVisible(this.videoPlayer);
+        }
         measureChildIfVisible(this.maskView);
         measureChildIfVisible(this.iconView);
-        measureChildIfVisible(this.bottomLayout);
+        if (this.bottomLayout != null) {
+            measureChildIfVisible(this.bottomLayout);
+        }
 
         // Re-sets the measured size this layout already holds, so its size does not follow the
         // children's sizes.
@@ -101,6 +84,20 @@
     }
 
     public final AiHintLayout getBottomLayout() {
+        if (this.bottomLayout == null) {
+            AiHintLayout aiHintLayout = new AiHintLayout(getContext());
+            // Full width and a fixed dp80 height.
+            aiHintLayout.setLayoutParams(new SmartCustomLayout.DefaultMarginLayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, aiHintLayout.getDimensionPixelSizeRes(R.dimen.dp80)));
+
+            int dimensionPixelSizeRes = aiHintLayout.getDimensionPixelSizeRes(R.dimen.dp16);
+            // dp16 padding on the left and bottom only.
+            aiHintLayout.setPadding(dimensionPixelSizeRes, 0, 0, dimensionPixelSizeRes);
+
+            aiHintLayout.setVisibility(View.GONE);
+            // Appended after the existing children, so it draws above every one of them.
+            addView(aiHintLayout);
+            this.bottomLayout = aiHintLayout;
+        }
         return this.bottomLayout;
     }
 
@@ -113,6 +110,18 @@
     }
 
     public final VideoPlayer getVideoPlayer() {
+        if (this.videoPlayer == null) {
+            VideoPlayer videoPlayer = new VideoPlayer(getContext(), null);
+            // Fills the layout (-1 is MATCH_PARENT) and starts GONE.
+            videoPlayer.setLayoutParams(new SmartCustomLayout.DefaultMarginLayoutParams(-1, -1));
+            videoPlayer.setVisibility(View.GONE);
+            // The player and the cover use the same transition name, so either can match a shared
+            // element transition under that name.
+            videoPlayer.setTransitionName("image_cover_transition");
+            // Index 0 keeps it beneath the cover image, however late it is created.
+            addView(videoPlayer, 0);
+            this.videoPlayer = videoPlayer;
+        }
         return this.videoPlayer;
     }
 
@@ -126,8 +135,10 @@
         VideoPlayer videoPlayer = this.videoPlayer;
 
         // Runs after the superclass detach and pauses on every detach, whether or not the player
-        // is visible.
-        videoPlayer.pause3();
+        // is visible. The field is read directly, as the getter would create a player here.
+        if (videoPlayer != null) {
+            videoPlayer.pause3();
+        }
     }
 
     @Override
@@ -138,21 +149,23 @@
         VideoPlayer videoPlayer = this.videoPlayer;
         // The player and the mask sit at the top-left corner; at full size they cover the whole
         // layout.
-        SmartCustomLayout.layoutChildAt(this, videoPlayer, 0, 0);
+        if (videoPlayer != null) {
+            SmartCustomLayout.layoutChildAt(this, videoPlayer, 0, 0);
+        }
         View view2 = this.maskView;
         SmartCustomLayout.layoutChildAt(this, view2, 0, 0);
         ImageView imageView = this.iconView;
         SmartCustomLayout.layoutChildAt(this, imageView, SmartCustomLayout.getHorizontalCenterOffset(imageView, this), SmartCustomLayout.getVerticalCenterOffset(imageView, this));
         AiHintLayout aiHintLayout = this.bottomLayout;
-        android.view.ViewGroup.LayoutParams layoutParams = aiHintLayout.getLayoutParams();
-        android.view.ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof android.view.ViewGroup.MarginLayoutParams ? (android.view.ViewGroup.MarginLayoutParams) layoutParams : null;
-        // Uses the hint's left margin when its params are margin params, and 0 otherwise.
-        int i5 = marginLayoutParams != null ? marginLayoutParams.leftMargin : 0;
-        android.view.ViewGroup.LayoutParams layoutParams2 = aiHintLayout.getLayoutParams();
-        android.view.ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof android.view.ViewGroup.MarginLayoutParams ? (android.view.ViewGroup.MarginLayoutParams) layoutParams2 : null;
-        // layoutChildFromBottom receives the hint's bottom margin, or 0 without margin params, as
-        // its offset from the bottom edge.
-        layoutChildFromBottom(aiHintLayout, i5, marginLayoutParams2 != null ? marginLayoutParams2.bottomMargin : 0);
+        if (aiHintLayout != null) {
+            android.view.ViewGroup.LayoutParams layoutParams = aiHintLayout.getLayoutParams();
+            android.view.ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof android.view.ViewGroup.MarginLayoutParams ? (android.view.ViewGroup.MarginLayoutParams) layoutParams : null;
+            // Uses the hint's left margin when its params are margin params, and 0 otherwise.
+            int i5 = marginLayoutParams != null ? marginLayoutParams.leftMargin : 0;
+            // layoutChildFromBottom receives the hint's bottom margin, or 0 without margin params,
+            // as its offset from the bottom edge.
+            layoutChildFromBottom(aiHintLayout, i5, marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0);
+        }
     }
 
     @Override
